Bank records built into this bean cannot be read back. The bank name, branch name, account holder line, account number and city can only be set, so any screen that wants to show a saved bank card has nothing to read. Make those fields readable. Also give screens two ready-made display forms: the bank and branch as one line, and the account number masked down to its last four characters. Showing a full card number is not wanted. Trade, order and fee rows must keep behaving exactly as they do today.

The bean holds one record of several kinds, all as strings. The class comment at the top says the adapter reads a handful of fields and that "the remaining fields have setters only". The comment above bankName says it more bluntly: the bank and account fields "can be set but are not readable through this class". So bankName, bankSubName, name, account and city are write-only today. The parsing code fills them for bank records: it calls setBankName, setBankSubName, setAccount and setCity, and it sets name to "银行卡：" followed by the bank. After that the values are stranded. Nothing can get them out of the bean.

That is the gap to close. Without getters, a bank-card row cannot be built from this bean at all. The only workaround would be to carry the same strings in a second object next to it. That defeats the point of having one record type for the list.

Plain getters alone would be enough to unblock a screen. I think two derived forms belong here too, because every caller showing a bank row needs them and would otherwise write them inline. The adapter already shows the pattern: it decides text from bean fields, as in the "0".equals(bean.getTradeType()) check. The first form is a single display line for the bank and its branch. The second is the account number with all but the last four characters hidden. A full card number should not sit on a list row, and masking it in each adapter invites one of them to forget.

I keep the getters as plain returns of the stored value, matching getMoney, getNumber and the rest of the file. getName in particular returns exactly what was set. The parser already puts a label in front of the bank text, so it probably arrives as "银行卡：…". Stripping or adding anything there would surprise that caller. The getName comment only notes that a label may already be present.

For the combined bank line I considered a fixed format such as bankName + " " + bankSubName. With that, a record missing its branch shows "中国银行 null", and one with only a branch shows "null 北京分行". Instead, each part counts only when it is non-null and not blank after trimming. Both present gives them trimmed and joined by one space. One present gives that one alone, trimmed. Neither present gives null rather than an empty string, so a caller can tell "nothing to show" from a real value. I test blankness with trim().length() > 0 so no outcome depends on comparing against an empty literal.

Examples. Bank "中国银行" and branch "北京分行" give "中国银行 北京分行". Bank "中国银行" with a null branch gives "中国银行". Bank "  " with branch "北京分行" gives "北京分行". Both null gives null. Today none of these can be asked for at all.

For the masked account I first drop spaces, because account numbers are often typed or stored in groups of four. Then I keep the last four characters and replace each earlier character with '*'. Take "6222 0212 3456 7890". With spaces dropped it is "6222021234567890", 16 characters. That gives twelve asterisks followed by "7890". A string of four characters or fewer after dropping spaces comes back as it is: "123" stays "123", and "12 34" becomes "1234". There is nothing sensible to hide in so short a value, and masking all of it would leave the row blank in effect. A null account stays null, the same as the plain getter. I do not check that the characters are digits. The field is a free string, and inventing validation here would change what the bean accepts.

The mask uses one asterisk per hidden character rather than a fixed "****" prefix, so the length of the number stays recognisable. A loop with a StringBuilder does this without pulling in anything beyond the standard library. The file has no imports and needs none for this.

Each getter goes directly after its setter. The file keeps accessors paired everywhere else, although setter-then-getter is the reverse of the get-then-set order used higher up. getBankDisplayName sits after the bankSubName accessors, since it reads both bank fields. getMaskedAccount sits after getAccount. That keeps the new members in the five spots next to the existing bank setters. Nothing above them moves.

Two comments become false and need mending. The class header must say that bank records can now be read back, including the two display forms. It must also stop claiming all remaining fields are setter-only. state, rest_numer and fa_name still have setters only, and I name them so the comment stays accurate. The field comment above bankName must drop "not readable through this class" and describe the fields as filled for bank records and readable.

Existing callers are untouched. No setter changes, no field is renamed, and the getters the adapter uses return exactly what they did. Type 5, 6, 10 and 11 rows come out the same. The new members are only additions. No stored format or server field is involved, because the bean only holds what the parser hands it.

A test should pin down the following. Each new getter returns exactly the value set, including null and the labelled name string. getBankDisplayName covers its four cases: both parts, bank only, branch only, neither. It also needs a case with padding whitespace to show trimming, and one with blank strings treated as absent. getMaskedAccount needs the grouped sixteen-character example above, which gives twelve asterisks and "7890". It also needs a value of exactly four characters returned unchanged, a five-character value giving one asterisk plus the last four, and a spaced short value such as "12 34" giving "1234". Finally, null must stay null.

One edge I checked is a five-character account. The loop runs for i below length minus four, so exactly once. Then substring from index one appends the last four, giving "*" plus four characters, which is correct. Another is an account of only spaces. It becomes an empty string of length zero, which is not more than four, so it comes back as that empty string. That is consistent with the rule that short values pass through, and it never throws.

@@ -1,7 +1,9 @@
 /*
  * Carries one trade, order, fee or bank record entirely as strings. GuanLiWeiTuoAdapter2 reads id,
  * entrust_Time, money, tradeType, ok_number, number and from_type, picking among them by row type.
- * The remaining fields have setters only.
+ * Bank records can be read back through the bank getters, including a combined bank display name
+ * and an account number masked down to its last four characters. state, rest_numer and fa_name
+ * still have setters only.
  */
 package com.zenvavo.shijianlin.Bean;
 
@@ -34,8 +36,9 @@
      */
     private String from_type;
     /**
-     * The bank and account fields from here down can be set but are not readable through this
-     * class.
+     * The bank and account fields from here down are filled in for bank records. Each can be read
+     * back as it was set; getBankDisplayName and getMaskedAccount give forms ready for a bank card
+     * row.
      */
     private String bankName;
     private String bankSubName;
@@ -123,19 +126,95 @@
         this.bankName = bankName;
     }
 
+    /**
+     * The bank name as set, or null if none was set.
+     */
+    public String getBankName() {
+        return bankName;
+    }
+
     public void setBankSubName(String bankSubName) {
         this.bankSubName = bankSubName;
     }
 
+    /**
+     * The branch name as set, or null if none was set.
+     */
+    public String getBankSubName() {
+        return bankSubName;
+    }
+
+    /**
+     * The bank name followed by the branch name, separated by one space. Either part is left out
+     * when it is null or blank, and each part is trimmed; null comes back when both are missing.
+     */
+    public String getBankDisplayName() {
+        boolean hasBank = bankName != null && bankName.trim().length() > 0;
+        boolean hasSub = bankSubName != null && bankSubName.trim().length() > 0;
+        if (hasBank && hasSub) {
+            return bankName.trim() + " " + bankSubName.trim();
+        }
+        if (hasBank) {
+            return bankName.trim();
+        }
+        if (hasSub) {
+            return bankSubName.trim();
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The name as set. Code that builds bank records may already have put a label in front of it,
+     * so it is returned untouched.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * The full account as set, or null if none was set.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * The account with spaces dropped and every character but the last four replaced by '*'.
+     * An account of four characters or fewer, once spaces are dropped, comes back without
+     * masking; null stays null.
+     */
+    public String getMaskedAccount() {
+        if (account == null) {
+            return null;
+        }
+        String digits = account.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - 4));
+        return masked.toString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * The city as set, or null if none was set.
+     */
+    public String getCity() {
+        return city;
+    }
 }
